The cover letter list reacts to only one gesture. A tap hands the chosen letter's id to the screen built on top of the list. A long press on a row does nothing useful. Screens built on this list therefore have no way to offer a second action on a letter, such as editing or deleting it, without rebuilding the row handling themselves.

A long press on a letter should hand that letter's id to the subclass as well. The subclass decides whether it acts on the press. Screens that ignore the long press must behave exactly as they do today.

The list is filled in onLoadFinished. When the cursor has at least one row, the list is made visible and an OnItemClickListener is attached. That listener asks the adapter for the item at the tapped position, which is the adapter's cursor moved to that row. It turns the row into a CoverLetter through searchDataSource.cursorToCoverLetter and passes getId() to the abstract showAttachLetterActivity. Nothing else listens on the ListView. A long press is therefore only a slow tap, and subclasses have no way to hear about it.

The two subclasses in the program both implement showAttachLetterActivity. One of them is a plain letter list with its own addCoverLetter handler, and that is the kind of screen that would want edit or delete on a long press. The base class already uses a hook for subclasses in addCoverLetter, a public method that does nothing by default. I follow the same pattern: a protected method that receives the letter id, does nothing by default, and returns whether it handled the press.

The hook returns a boolean rather than void because AdapterView.OnItemLongClickListener.onItemLongClick has to report whether the event was consumed. If the default returns false, the list behaves as if no long-click listener were present. The press is not consumed and ends the way it does now. A subclass that returns true takes over the gesture, and the tap that would otherwise follow is suppressed. This is probably the usual platform contract, and it is the reason I let the subclass choose rather than always consuming the press. Because the default path returns false, a screen that never overrides the hook sees no difference.

The long-press listener needs the same cursor-to-id conversion as the click listener. I move that logic into a small private helper, getCoverLetterIdAt. It takes the AdapterView and the position, reads the cursor from the adapter, converts it with cursorToCoverLetter and returns the id. Both listeners call the helper, so the two gestures cannot disagree about which letter a row holds. I keep the existing comments that explain the cursor read and move them into the helper. I do not use the id argument that the listener receives. The current code deliberately goes through cursorToCoverLetter, and I keep that path so both gestures resolve the id the same way.

The new listener is attached at the same place as the click listener, inside the branch where the cursor has rows and inside the same try block. Like the click listener, it is replaced on every load, and the loader restarts on each resume. When the list is empty, neither listener is set, and the list stays hidden. The existing NullPointerException catch still covers the same situations, because the new line only calls a setter on resultsListView, which the click setup already relies on. The header comment describes what a tap does, so it gets one more sentence for the long press. Otherwise it would describe the row handling incompletely.

Here is an example. With two letters in the provider, a long press on the second row currently produces no callback. Under the new code, getCoverLetterIdAt reads the cursor at position 1 and onCoverLetterLongClick receives that letter's id. With the default hook, the method returns false and the press behaves as before. If a subclass returns true after opening an edit screen, the attach action does not also run. A normal tap on the first row still calls showAttachLetterActivity with the first letter's id, now through the helper.

No caller has to change. showAttachLetterActivity keeps its signature and stays abstract. addCoverLetter is untouched. The new hook's name does not clash with anything the subclasses define today. The helper is private, so subclasses cannot depend on it.

A test should check several things. A long press on a row passes the id of that row's letter, not the position or the row id argument, to the hook. The default hook returns false, so the press is not consumed. A subclass returning true suppresses the tap action. After the loader restarts on resume, the long-press listener still points at the fresh cursor. With zero rows, no long-press callback can fire.

@@ -2,7 +2,9 @@
  * Shows the stored cover letters in a list loaded from CoverLetterContentProvider through a cursor
  * loader. The list stays hidden while loading, then either the list or a no-letters panel is
  * shown, depending on the row count. Tapping a row turns its cursor row into a CoverLetter and
- * passes its id to the subclass through showAttachLetterActivity. The loader is restarted on every
+ * passes its id to the subclass through showAttachLetterActivity. Long-pressing a row passes the
+ * same id to onCoverLetterLongClick, which ignores the press unless a subclass handles it. The
+ * loader is restarted on every
  * resume, so letters added elsewhere appear when the user returns.
  */
 package com.valleno.jobsearch;
@@ -75,6 +77,18 @@
 	{
 		// does nothing by default
 		return;
+	}
+	
+	/**
+	 * Called when a cover letter is long pressed. Subclasses override it to offer a second action
+	 * on the letter, such as editing or deleting it.
+	 * @param id the id of the pressed letter
+	 * @return true if the press was handled; false leaves the press unconsumed, as before
+	 */
+	protected boolean onCoverLetterLongClick(long id)
+	{
+		// does nothing by default
+		return false;
 	}
 	
 	@Override
@@ -138,14 +152,19 @@
 			        	@Override
 			        	public void onItemClick(AdapterView<?> listView, View view, int position, long id)
 			        	{
-			        		// Obtain the cursor
-			        		Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
-			        		// The row at the tapped position is read from the adapter's cursor,
-			        		// then converted to a CoverLetter to get its id.
-			        		CoverLetter coverLetter = searchDataSource.cursorToCoverLetter(cursor);
-			        		showAttachLetterActivity(coverLetter.getId());
+			        		showAttachLetterActivity(getCoverLetterIdAt(listView, position));
 					    }
 					});
+			        
+			        // Set the long press event for list items
+			        resultsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			        {
+			        	@Override
+			        	public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id)
+			        	{
+			        		return onCoverLetterLongClick(getCoverLetterIdAt(listView, position));
+			        	}
+			        });
 		    	}
 		    	else
 		    	{
@@ -173,6 +192,19 @@
 	}
 	
 	/**
+	 * Reads the id of the cover letter shown at the given list position
+	 */
+	private long getCoverLetterIdAt(AdapterView<?> listView, int position)
+	{
+		// Obtain the cursor
+		Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
+		// The row at the pressed position is read from the adapter's cursor,
+		// then converted to a CoverLetter to get its id.
+		CoverLetter coverLetter = searchDataSource.cursorToCoverLetter(cursor);
+		return coverLetter.getId();
+	}
+	
+	/**
 	 * Shows the activity that attaches the chosen cover letter
 	 * @param id
 	 */
